The four proxy calls of the soft input callback each repeat the same steps: obtain a pooled parcel, write the interface token, send it one-way and recycle it in a finally block. Only the arguments differ. Keeping that sequence in four copies makes it easy to get one wrong later. I want it written once, with each call keeping only its own arguments and the same parcel contents.

Each method in the Proxy builds its own transaction from start to finish. onSoftInputDismissed, onSoftInputRequested, onSoftKeyboardTextInput and onUnregistered all call Parcel.obtain. Each then opens a try block, writes DESCRIPTOR as the interface token, writes its arguments, and calls mRemote.transact with its Stub code, a null reply and IBinder.FLAG_ONEWAY. Each recycles the parcel in finally. Only the argument writes and the transaction code differ between them. The rest is copied four times, so a change to how the token is written or how the parcel is released has to be made in four places.

Pulling the shared steps into one private Proxy method fixes that. The method takes the transaction code and a small writer that receives the parcel and writes that call's arguments. It obtains the parcel, writes the token, runs the writer, sends the transaction and recycles in finally.

I considered a lighter split: one helper that returns a parcel with the token already written, and another that only transacts and recycles. The argument writes would then sit outside any try block. A write that threw would leak the parcel, which the current code prevents because its writes are inside the try. Passing the writes in as a callback keeps them inside the same try/finally, so the recycle guarantee is unchanged. Lambdas are already used elsewhere in the program, so they fit. The writer is a private nested interface in Proxy, which keeps it out of the public surface of ISoftInputCallback.

The order of the writes has to stay exactly as it is, because onTransact reads them back in that order. For onSoftInputRequested that is input type, IME options, max length, then hint. For onSoftKeyboardTextInput it is device id, then text. The existing comments about null hints, the device id and text order, and the token-only unregistration stay with their calls. The comments about recycling and about not waiting for a reply move to the shared method, which is where that behaviour now lives. The transaction codes, DESCRIPTOR, the Stub and Default are untouched, so every caller and the other end of the Binder see the same calls. The captured parameters are plain method arguments and are never reassigned, so the lambdas compile as they are.

Take onSoftKeyboardTextInput(3, "hi"). Today it sends code 3, one-way, with the token, then the int 3, then the string "hi". With the shared method the writer writes the same 3 and "hi" after the same token, and it is sent with the same code and flag.

onUnregistered() sends code 4 with only the token, both now and after the change, because its writer writes nothing. A test should capture the parcel each method sends, then check its code, its flag and its contents read back in order. It should also check that a null hint still arrives as null.

@@ -105,6 +105,27 @@
             this.mRemote = remote;
          }
 
+         /**
+          * Writes the arguments of one call after the interface token.
+          */
+         private interface ArgumentWriter {
+            void write(Parcel data);
+         }
+
+         private void transactOneway(int code, ArgumentWriter writer) throws RemoteException {
+            // Pooled parcel, recycled in finally even if a write or transact throws.
+            Parcel data = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               writer.write(data);
+               // There is no reply, and the caller does not wait.
+               this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               data.recycle();
+            }
+         }
+
          public IBinder asBinder() {
             return this.mRemote;
          }
@@ -114,65 +135,35 @@
          }
 
          public void onSoftInputDismissed(int deviceId, int reason) throws RemoteException {
-            // Pooled parcel, recycled in finally even if transact throws.
-            Parcel data = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
+            this.transactOneway(Stub.TRANSACTION_onSoftInputDismissed, data -> {
                data.writeInt(deviceId);
                data.writeInt(reason);
-               this.mRemote.transact(Stub.TRANSACTION_onSoftInputDismissed, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-               data.recycle();
-            }
-
+            });
          }
 
          public void onSoftInputRequested(int inputType, int imeOptions, int maxLength, String hintText) throws RemoteException {
-            Parcel data = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
+            this.transactOneway(Stub.TRANSACTION_onSoftInputRequested, data -> {
                data.writeInt(inputType);
                data.writeInt(imeOptions);
                data.writeInt(maxLength);
                // writeString accepts null, and the receiver's readString then gives null, so a
                // missing hint survives the trip.
                data.writeString(hintText);
-               // There is no reply, and the caller does not wait.
-               this.mRemote.transact(Stub.TRANSACTION_onSoftInputRequested, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-               data.recycle();
-            }
-
+            });
          }
 
          public void onSoftKeyboardTextInput(int deviceId, String text) throws RemoteException {
-            Parcel data = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
+            // Device id then text, the order the Stub reads for this code.
+            this.transactOneway(Stub.TRANSACTION_onSoftKeyboardTextInput, data -> {
                data.writeInt(deviceId);
                data.writeString(text);
-               // Device id then text, the order the Stub reads for this code.
-               this.mRemote.transact(Stub.TRANSACTION_onSoftKeyboardTextInput, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-               data.recycle();
-            }
-
+            });
          }
 
          public void onUnregistered() throws RemoteException {
-            Parcel data = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               // Token only, since this event has no arguments.
-               this.mRemote.transact(Stub.TRANSACTION_onUnregistered, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-               data.recycle();
-            }
-
+            // Token only, since this event has no arguments.
+            this.transactOneway(Stub.TRANSACTION_onUnregistered, data -> {
+            });
          }
       }
    }
